A merchant's profile carries an offline flag and the start and end of the period it covers, but only as raw text. Any screen that wants to tell shoppers a store is away must interpret the flag and both dates itself. Merchant should answer, for a given moment and the date format the caller says the server uses, whether the store is offline, is due to go offline, or is online, and should give the start and end as dates. A last day without a time counts in full, missing ends leave the period open, and unreadable dates are reported. Existing getters keep returning raw text.

Merchant keeps the offline flag and its offlineFrom and offlineTo window as strings, and the comment above those fields says outright that nothing parses them or compares them with the current time. The header says isOfficial is the only method that reads meaning into a field. So the profile carries everything needed to say that a store is away, and nobody can ask it that question.

The consequence lands on callers. MerchantActivity asks isOfficial and gets a yes or no; for the offline period the same screen would have to compare a flag, parse two strings, decide what a missing end means, and get the boundaries right. If a second screen did it too, the two would probably disagree somewhere. The rules concern three fields of this class and nothing else, so this is where they belong.

A plain boolean is not quite enough. With the flag set and a window that begins next week, the store is open today, yet a shopper would benefit from knowing that it is about to close. A boolean folds that case into "online". I therefore want three answers: ONLINE, SCHEDULED and OFFLINE, in a small nested enum called OfflineState. isOfflineAt sits on top of it for callers who only need yes or no.

The hard part is the date format. Nothing in this class says how offlineFrom is written, and hard-coding a pattern would be a guess that fails the moment the server turns out to write something else. Trying several patterns in turn is worse, because DateFormat.parse accepts trailing text, so a short pattern can quietly succeed on a longer value. The caller passes a DateFormat instead. That also settles time zone and locale, which a pattern string alone would leave to the device.

The current time comes in as a parameter too. Calling new Date() inside the model would make the result depend on when a test runs, and a list that checks many merchants should judge them all against one moment. Passing the moment costs the caller almost nothing.

The end of the window needs care. Suppose the flag is "Y", offlineFrom is "2016-07-04", offlineTo is "2016-07-10", and the format is yyyy-MM-dd. The end parses to midnight at the start of 10 July. A direct comparison at 15:30 on 10 July would find the moment after the end and call the store online for nearly the whole of its last day away.

Adding a day to the end would cure that and break a format with hours and minutes. What works for both is reducing the moment to the precision of the format: format it, then parse the result. At 15:30 on 10 July the date-only format gives midnight on 10 July, which is not after the end, so the answer is OFFLINE. At 00:05 on 11 July it gives midnight on 11 July, which is after the end, so the answer is ONLINE. With a format that carries seconds, only the milliseconds are lost, and the end is inclusive to the second.

Under the present lines those same inputs yield just the three strings from getOffline, getOfflineFrom and getOfflineTo, with no judgement at all. Under the new ones, a moment on 1 July gives SCHEDULED, 4 July through 10 July gives OFFLINE, and 11 July onward gives ONLINE. The three getters still return "Y", "2016-07-04" and "2016-07-10" exactly as received.

For the flag I follow isOfficial: equalsIgnoreCase called on the literal "Y", so null, "N" or an empty string all mean ONLINE. That the offline flag uses the same letters as the official one is an inference from the two sitting in the same class as strings, and it still has to be checked against a real response. The flag is tested first, so a merchant who is not marked offline never has leftover dates parsed and cannot fail on them.

A bound that is null or blank is treated as open. A flag with no dates means offline now and until further notice, which is surely what a bare flag says. A start without an end means offline from then on; an end without a start means offline until then. The alternative, demanding both bounds, would report a store as online even though its flag says the opposite.

A window whose start lies after its end contains no moment. Without a separate check, any moment before both bounds would come out as SCHEDULED, announcing a closure that never arrives. I answer ONLINE for such a window before looking at the moment.

A bound that has text but does not match the format is different from a missing one. Either the caller picked the wrong format or the data is wrong, and treating it as open would hide both behind a plausible answer. Letting ParseException through makes the caller choose, and as a checked exception it cannot be overlooked. One thing to watch is that a lenient format accepts odd values such as a date made of zeros and places them far in the past; if the server sends those for "not set", the caller can probably make the format strict with setLenient.

Screens will want to print the dates as well as the state, so getOfflineStart and getOfflineEnd return the parsed bounds, or null when unset. They share one private helper with the state calculation, so the displayed dates and the verdict cannot drift apart. No instance field is added and no key changes, so what Gson fills and what the Parcel carries stay as they are. The header and the field comment do become false, so both need rewording, and the raw getters deserve a short pointer to the new methods.

Tests should fix the moment and the format and pin down the seven-day example: the day before the start, both boundary days late in the afternoon, and the first minutes after the end. Beyond that they should cover a lower-case flag, an unset flag with unreadable dates, each bound missing in turn, a reversed window, and a ParseException for a set flag with a malformed bound. Since the fields are private and there are no setters, building the merchants from small JSON strings through Gson is the natural route, and it exercises the real key names at the same time.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant's profile as plain data. Gson fills its private fields from the JSON keys
  * named in @SerializedName, and @Parcel lets Merchant$$Parcelable copy them into and out of a
- * Parcel by reflection. Getters return the raw values, and isOfficial is the only method that
- * reads meaning into a field.
+ * Parcel by reflection. The getters named after a field return its raw value. isOfficial reads
+ * the official flag, and the offline methods at the end of the class read the offline flag
+ * together with its window.
  */
 package com.eltaza.commerce.model;
 
@@ -10,8 +11,30 @@
 
 import org.parceler.Parcel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 @Parcel
 public class Merchant {
+
+    /**
+     * Where a moment falls in relation to the merchant's offline window.
+     */
+    public enum OfflineState {
+        /**
+         * The offline flag is not set, the window is over, or the window ends before it starts.
+         */
+        ONLINE,
+        /**
+         * The offline flag is set, but the window has yet to begin.
+         */
+        SCHEDULED,
+        /**
+         * The offline flag is set and the moment lies inside the window.
+         */
+        OFFLINE
+    }
 
     @SerializedName("id")
     private int id;
@@ -55,8 +78,9 @@
     @SerializedName("quote")
     private String quote;
     /**
-     * The offline flag and its offlineFrom and offlineTo window are kept as strings; nothing here
-     * parses them or compares them with the current time.
+     * The offline flag and its offlineFrom and offlineTo window are kept as the raw strings
+     * received. getOfflineState interprets them for a given moment, with a date format that the
+     * caller supplies because the strings do not say which one they use.
      */
     @SerializedName("offline")
     private String offline;
@@ -149,10 +173,12 @@
     }
 
     public String getOffline() {
+        // Returns the raw flag, which may be null and ignores the window; see getOfflineState.
         return offline;
     }
 
     public String getOfflineFrom() {
+        // Raw text, like getOfflineTo; getOfflineStart and getOfflineEnd return dates.
         return offlineFrom;
     }
 
@@ -171,4 +197,60 @@
     public boolean isOfficial() {
         return "Y".equalsIgnoreCase(official);
     }
+
+    /**
+     * Returns the start of the offline window read with the given format, or null when no start
+     * is set. Throws ParseException when there is text that the format cannot read.
+     */
+    public Date getOfflineStart(DateFormat format) throws ParseException {
+        return parseBound(offlineFrom, format);
+    }
+
+    /**
+     * Returns the end of the offline window read with the given format, or null when no end is
+     * set. With a format that has no time of day this is the beginning of the last offline day.
+     */
+    public Date getOfflineEnd(DateFormat format) throws ParseException {
+        return parseBound(offlineTo, format);
+    }
+
+    /**
+     * Tells whether the merchant is online, due to go offline or offline at the given moment.
+     * A missing start or end leaves the window open on that side, and both ends are inclusive to
+     * the precision of the format, so a last day given without a time counts in full. The dates
+     * are parsed only when the offline flag is "Y" or "y".
+     */
+    public OfflineState getOfflineState(Date moment, DateFormat format) throws ParseException {
+        if (!"Y".equalsIgnoreCase(offline)) {
+            return OfflineState.ONLINE;
+        }
+        Date start = getOfflineStart(format);
+        Date end = getOfflineEnd(format);
+        if (start != null && end != null && start.after(end)) {
+            return OfflineState.ONLINE;
+        }
+        // Drops whatever the format cannot express, so the moment is as precise as the bounds.
+        Date rounded = format.parse(format.format(moment));
+        if (end != null && rounded.after(end)) {
+            return OfflineState.ONLINE;
+        }
+        if (start != null && rounded.before(start)) {
+            return OfflineState.SCHEDULED;
+        }
+        return OfflineState.OFFLINE;
+    }
+
+    /**
+     * Yes-or-no form of getOfflineState; a window that has yet to begin gives false.
+     */
+    public boolean isOfflineAt(Date moment, DateFormat format) throws ParseException {
+        return getOfflineState(moment, format) == OfflineState.OFFLINE;
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(bound.trim());
+    }
 }
